The pager adapter is given a list of items, but that list only decides how many pages there are. No page ever receives its item, and a recycled page comes back with whatever it last displayed. Users of the adapter should be able to fill each page from its own item as the page is handed out. Adapters that don't need this should keep working unchanged.

The adapter holds the data and creates the pages, yet the two never meet. The header comment says so outright: the page count follows the size of the items list, and the items themselves are never bound to the views. In instantiateItem the view is recorded in tmpViews and passed to addView, with no step in between where content could be set. Whoever wants a picture or text on a page has to find the view afterwards and fill it from outside, at a moment they must work out for themselves.

Recycling makes this worse, because a page taken from the pool carries its old content. Take a list of "a.png", "b.png", "c.png". If page 0 has been destroyed and its view is the one reused for position 2, the present lines record that view under 2 and add it to the pager still dressed for "a.png". With the new lines, bindPage receives that same view together with "c.png" and 2 before addView runs, so an override can replace the stale content before the page is attached.

I make this an overridable method with an empty body rather than a listener with a setter. The page is created inside this class, a subclass is the natural place to know what the layout contains, and there is no extra field that may or may not be set. Writing the binding into the class itself is not possible in a useful way, since the layout is only an id and the items are an untyped list. The call belongs in instantiateItem rather than in getView(), because the position is known there and is needed to pick the item. An adapter that does not override the method sees the same pages as today; the only difference is that the item is read from the list each time a page is handed out.

Failure needs some care. If the binding shared the outer try, an override that throws would skip addView, and the pager would get back a view that was never attached to it. So the binding has its own catch, in the same printStackTrace style as the rest. If an override throws a ClassCastException for position 1, the trace is printed and the page is still added, only without its new content. A null view skips both binding and adding, just as it skips adding now.

One limit deserves a line in the method's comment: pages the pager keeps are not instantiated again, so they are not bound again either. According to the header, resetData followed by notifyDataSetChanged drops every page, and that remains the way to refresh them. A test should pin down that a reused view is bound with the item of its new position, that binding happens before the view has a parent, and that a throwing override still leaves the page in the pager.

@@ -1,6 +1,7 @@
 /*
  * Pages are views inflated from one layout id, and the page count follows the size of the items
- * list. The items themselves are never bound to the views here. destroyItem detaches a page and
+ * list. An item reaches its page only through bindPage, which does nothing unless a subclass
+ * overrides it. destroyItem detaches a page and
  * parks it in recycleViews. instantiateItem takes a page from that pool through getView(), or
  * inflates a new one, and records it in tmpViews under its position. getItemPosition keeps a page
  * only while its view is still in tmpViews. So resetData followed by notifyDataSetChanged makes
@@ -114,6 +115,17 @@
     public void resetData(ViewGroup container, int position)
     {
         this.tmpViews.clear();
+    }
+
+    /**
+     * Called by instantiateItem for every page it hands out, new or reused, before the page is
+     * added to the pager. Override it to fill the page from its item. A reused page still holds
+     * its former content, so an override should set everything that depends on the item. Pages the
+     * pager keeps are not bound again; call resetData and then notifyDataSetChanged to refresh
+     * them.
+     */
+    protected void bindPage(View page, Object item, int position)
+    {
     }
 
     public Object instantiateItem(View container, int position)
@@ -126,12 +138,20 @@
             // adding it to the pager fails.
             this.tmpViews.put(Integer.valueOf(position), view);
 
-            if (view != null)
+            if (view != null) {
+                // Binding has its own catch, so a page that fails to bind is still added.
+                try {
+                    bindPage(view, this.items.get(position), position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
                 try {
                     ((ViewPager)container).addView(view);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
